The confirmation dialog always labels its buttons with the stock Yes/No texts, or with OK in single-button mode. Callers cannot say what the choice actually does: a dialog asking whether to delete something has to offer "Yes"/"No" rather than "Delete"/"Cancel", and an info notice cannot say "Continue". Callers should be able to supply their own labels for the accepting and refusing buttons. Every label they leave out should fall back to today's text, and existing callers should see exactly the same dialog as now.

Right now `init` builds the buttons with fixed labels. In yes/no mode the left button gets `CommonTexts.YES` and reports `true`, and the right one gets `CommonTexts.NO` and reports `false`. In single-button mode a centred button gets a `TranslatableText` built from `"mco.gui.ok"` and reports `true`. The only things a caller controls are the heading type, title, message, callback and the `yesNo` flag. So the button text can never describe the action, even though the title and message are fully free-form.

The need comes straight from how the dialog is meant to be used. A modal confirmation is clearest when the button names the consequence. The callback contract already separates "accepting" (true) from "refusing" (false), so what is missing is only a way to name those two roles. I keep that role split: one label for the button that reports `true`, and one for the button that reports `false`. This maps onto both modes. In single-button mode the lone OK button is the accepting button, because it already reports `true`, so the accepting label replaces "OK" there too. The refusing label has no button to go on and is ignored.

I add a second constructor that takes the two labels as `Component`s after `yesNo_`. The labels go next to the title and message, which are `Component`s as well. The existing five-argument constructor stays and delegates to the new one with `null` for both labels. Its signature doesn't change, so every current caller compiles and behaves as before. Overload resolution is unambiguous, because the two constructors differ in arity.

I use `null` as "keep the default" rather than resolving the defaults inside the delegating constructor, for two reasons. First, the stock accepting label depends on `yesNo`, so it is simplest to choose it in `init`, where the mode is already branched on. Second, the `TranslatableText` for OK is then still created in `init` exactly as today, not earlier at construction time. Null handling also lets a caller override just one label, for example a custom accepting label with the stock "No". Another option is a setter called after construction, but all the fields are `final` and assigned once in the constructor. Keeping the labels as `final` fields set in the constructor matches that style.

In `init` I resolve two local labels right after `Screens.init`. The accepting label is the caller's if it is non-null, otherwise `CommonTexts.YES` in yes/no mode or a new `TranslatableText("mco.gui.ok")` otherwise. The refusing label is the caller's or `CommonTexts.NO`. The three `TooltipButton3` constructions then take these locals in place of the literals. Positions, widths, `row(8)` and the callback values stay exactly as they are. `CommonTexts.YES` and the `TranslatableText` are probably both `Component`s, since they are already passed where a button label goes and `TranslatableText` is the usual component type. That still has to hold for the assignment to a `Component` local to compile.

Here are two examples. Take `new ConfirmScreen2(cb, MessageType.Warning, title, message, true)`. Today the buttons read "Yes" at width/2-105 and "No" at width/2+5. With the new code both labels are null, so the same two texts are chosen and nothing visible changes. Now take `new ConfirmScreen2(cb, MessageType.Warning, title, message, true, deleteText, null)`. The left button reads whatever `deleteText` holds and still reports `true`, and the right button falls back to "No" and reports `false`. In single-button mode, `new ConfirmScreen2(cb, MessageType.Info, title, message, false, continueText, cancelText)` shows one centred button labelled with `continueText`, which reports `true`. `cancelText` is unused because no refusing button exists.

The edge cases are few. Passing both labels as null is identical to the old constructor. A refusing label given in single-button mode is silently ignored, and I say so in the constructor's Javadoc so nobody expects a second button to appear. Key code 256 still reports `false` regardless of labels, which is correct because it means "refuse" rather than "press a particular button". `render` draws only the heading, title and message and leaves buttons to `super.render`, so it needs no change. Very long custom labels could overflow the fixed 100-pixel width. That is the caller's responsibility, the same as with overly long titles today, and I don't add measuring logic for it.

Besides the constructor, fields and `init`, I update the class header comment. It currently says the dialog adds Yes/No buttons or a single OK button, and after this change those are only the defaults. I also adjust the OK-button comment so it says the lone button counts as acceptance whatever its label.

A test should construct the dialog through both constructors, run `init`, and check the button texts: Yes/No or OK with no labels, the custom texts when they are given, and the stock text for whichever label is null. It should also pin down that pressing the accepting button still reports `true` and the refusing one `false`, and that in single-button mode a supplied refusing label creates no extra button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog: init passes the heading, title and message strings to
  * Screens.init, then adds either Yes/No buttons or a single OK button, and each reports a boolean
- * to the callback. Key code 256 reports false, and render stacks the heading, title and message
- * above the buttons.
+ * to the callback. Callers may replace the accepting and refusing button labels; a missing label
+ * keeps the stock text. Key code 256 reports false, and render stacks the heading, title and
+ * message above the buttons.
  */
 package render2;
 
@@ -14,31 +15,51 @@
     private final Component message;
     protected final BooleanConsumer callback;
     private final boolean yesNo;
+    private final Component acceptLabel;
+    private final Component refuseLabel;
 
     public ConfirmScreen2(BooleanConsumer callback_, MessageType type_,
                           Component title_, Component message_, boolean yesNo_) {
+        this(callback_, type_, title_, message_, yesNo_, null, null);
+    }
+
+    /**
+     * Like the plain constructor, but replaces the button labels. A null label keeps the default:
+     * Yes (or OK when yesNo_ is false) for the button reporting true, No for the one reporting
+     * false. The refusing label is ignored when yesNo_ is false, since only one button is shown.
+     */
+    public ConfirmScreen2(BooleanConsumer callback_, MessageType type_,
+                          Component title_, Component message_, boolean yesNo_,
+                          Component acceptLabel_, Component refuseLabel_) {
         callback = callback_;
         type = type_;
         title = title_;
         message = message_;
         yesNo = yesNo_;
+        acceptLabel = acceptLabel_;
+        refuseLabel = refuseLabel_;
     }
 
     @Override
     public void init() {
         Screens.init(type.text, title.getString(), message.getString());
+        // A null label falls back to the stock text for the button's role.
+        Component accept = acceptLabel != null ? acceptLabel
+                : (yesNo ? CommonTexts.YES : new TranslatableText("mco.gui.ok"));
+        Component refuse = refuseLabel != null ? refuseLabel : CommonTexts.NO;
         // Two 100-wide buttons sit at width/2-105 and width/2+5, leaving a 10-pixel gap centred on
         // the screen; a lone OK button at width/2-50 is centred by itself.
         if (yesNo) {
-            addButton(new TooltipButton3(width / 2 - 105, row(8), 100, 20, CommonTexts.YES, (button_) -> {
+            addButton(new TooltipButton3(width / 2 - 105, row(8), 100, 20, accept, (button_) -> {
                 callback.accept(true);
             }));
-            addButton(new TooltipButton3(width / 2 + 5, row(8), 100, 20, CommonTexts.NO, (button_) -> {
+            addButton(new TooltipButton3(width / 2 + 5, row(8), 100, 20, refuse, (button_) -> {
                 callback.accept(false);
             }));
         } else {
-            // OK reports true, so a single-button dialog counts as acceptance.
-            addButton(new TooltipButton3(width / 2 - 50, row(8), 100, 20, new TranslatableText("mco.gui.ok"), (button_) -> {
+            // The lone button reports true whatever its label, so a single-button dialog counts
+            // as acceptance.
+            addButton(new TooltipButton3(width / 2 - 50, row(8), 100, 20, accept, (button_) -> {
                 callback.accept(true);
             }));
         }
